Malware reports that come up before a client has registered its callback listener are lost. The service logs an error, asks to stop and forgets the outcome, so a client that binds first and registers a moment later never learns of it. Keep those reports and hand them to the listener once one is registered, oldest first and ahead of results still waiting to be handled. Delivery should not happen inside the registration call itself. Keeping the 16 most recent is enough, and nothing should outlive the service. The error log and the stop request stay as they are.

Two methods bring a malware outcome to the client, reportMalwareResult and notifyMalwareCallback, and both open with the same check. If callbackListener is null they log an error, call stopSelf and return. The values they were called with go no further, so the outcome is gone as soon as the method returns. setDXCallbackListener, for its part, only stores the reference, so a listener that arrives late has no means of learning that something was missed.

This matters because stopSelf does not end a service that still has a bound client. Android keeps it alive until the last binding goes away. A client that binds, starts work and registers its listener slightly later is therefore talking to a living service that has already thrown away a report. The gap between binding and registering is ordinary client behaviour, and losing a malware outcome in that gap is a poor result for a scanning service.

Take reportMalwareResult called with state 1, isRealtime false, scanType 19 and malwareType 1 while no listener is set. At present it logs, calls stopSelf and returns, and a listener registered afterwards hears nothing. With the change the same call is kept first, then logs and calls stopSelf just as before. When the listener arrives, the method runs again with 1, false, 19 and 1, this time gets past the null check, and reports in the normal way. notifyMalwareCallback with type 64 and descIndex 0 behaves alike: silence today, a late real-time callback afterwards.

I want to hold the call and its arguments, not a finished payload. Because the null check is the first thing each method does, running the method again rebuilds whatever it hands to the listener at the moment of delivery. That avoids a second copy of the reporting logic and a small class to describe two differently shaped reports. A Runnable per report covers both shapes. The captured parameters become final, which changes nothing for the callers of these private methods. Capturing state as a parameter also matters, since the state field may have moved on to a later scan by the time the report goes out.

The obvious alternative is to call the listener directly from setDXCallbackListener. I decide against it because the listener would then be called back before its own registration has returned, and on whatever thread the client happens to use. The service already has a handler, so delivery belongs there. I post with postAtFrontOfQueue instead of post, because a scan result may already be waiting in that handler. With a plain post, that newer result would overtake the older held ones. At the front, held reports go first, and they leave the queue in the order in which they came in.

The number of held reports needs a limit, since a client may stay bound for a long time without ever registering. An ArrayBlockingQueue with a capacity of 16 gives me the bound, and its offer method tells me when the queue is full, at which point I drop the oldest entry and try again. If 17 reports come up before any listener exists, the first is discarded and the other 16 are delivered. The newest outcomes are the most useful to a client, so dropping from the old end is the right way round. The queue is also safe if a report ever comes from a thread other than the handler's.

A listener can disappear again while held reports are being delivered, for instance when its callback registers null. The delivery loop therefore checks callbackListener before it takes each entry and leaves the rest in place for the next listener. Registering null posts nothing. Registering twice in quick succession may post two deliveries, but the second simply finds whatever the first has left, usually an empty queue, so no report is delivered twice.

Held reports must not outlive the service. onDestroy already clears the listener, so the queue is cleared right beside it. If the service was only started and never bound, stopSelf leads to onDestroy and the held reports vanish with it, which is the same outcome as today. I keep stopSelf and the error log untouched, because turning a missing listener into a reason to stay alive would be a different decision.

ScanResultObserver also calls callbackMalware straight on the listener it gets from getCallbackListener. That path does not go through the two methods here, so it keeps its present behaviour. The comments on callbackListener and inside setDXCallbackListener describe the old handling of a null listener, so they need new wording.

A test should report once without a listener, register one, let the main looper run, and expect exactly one callback with the original values. It should also check that nothing arrives before setDXCallbackListener returns, that two held reports keep their order, that a seventeenth pushes out the first, and that a listener replaced by null halfway leaves the remainder for its successor. With a listener present from the start, reports should still arrive immediately and only once.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,9 +63,15 @@
 public class DroidXLibraryService extends Service implements ServiceBridge {
     /**
      * Set only through setDXCallbackListener and cleared in onDestroy; while it is null, both
-     * reporting paths log an error and call stopSelf instead of delivering anything.
+     * reporting paths keep the report in pendingReports, log an error and call stopSelf.
      */
     private DroidXCallbackListenerV2 callbackListener;
+    private static final int MAX_PENDING_REPORTS = 16;
+    /**
+     * Reports that came up while no listener was registered, oldest first. Each entry repeats the
+     * original reporting call; setDXCallbackListener has them delivered and onDestroy drops them.
+     */
+    private final ArrayBlockingQueue<Runnable> pendingReports = new ArrayBlockingQueue<>(MAX_PENDING_REPORTS);
     private static final String logTag = "";
     /**
      * Reached only through getExecutor; onDestroy calls shutdownNow on it, which interrupts
@@ -263,6 +270,7 @@
         if (this.callbackListener != null) {
             this.callbackListener = null;
         }
+        pendingReports.clear();
 
         if (scanner != null) {
             scanner.stopEngine();
@@ -346,9 +354,43 @@
 
     @Override
     public void setDXCallbackListener(DroidXCallbackListenerV2 listener) {
-        // Replaces any earlier listener; passing null makes later malware reports stop the
-        // service.
+        // Replaces any earlier listener; passing null makes later malware reports wait in
+        // pendingReports and ask the service to stop.
         this.callbackListener = listener;
+
+        // Posted at the front, so held reports go out before any result already waiting in the
+        // handler, and never from inside this call.
+        if (listener != null && handler != null) {
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReports();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the held reports in order. Stops early when the listener is taken away, leaving the
+     * rest for the next one.
+     */
+    private void deliverPendingReports() {
+        while (callbackListener != null) {
+            Runnable report = pendingReports.poll();
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
+    }
+
+    /**
+     * Keeps a report for the next listener; when the queue is full the oldest report gives way.
+     */
+    private void holdReport(Runnable report) {
+        while (!pendingReports.offer(report)) {
+            pendingReports.poll();
+        }
     }
 
     public static void showUninstallDialogFor(DroidXLibraryService o, boolean isRealtime) {
@@ -571,8 +613,14 @@
      * other types use 2 or 4. For example, a real-time type-19 scan reads store 2, the same store
      * handleScanResult fills for type 19.
      */
-    private void reportMalwareResult(int state, boolean isRealtime, int scanType, int malwareType) {
+    private void reportMalwareResult(final int state, final boolean isRealtime, final int scanType, final int malwareType) {
         if (callbackListener == null) {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportMalwareResult(state, isRealtime, scanType, malwareType);
+                }
+            });
             DXLog.LOGE(logTag, DroidXLibraryManager.decodeString(""));
             stopSelf();
             return;
@@ -640,8 +688,14 @@
      * Type 64 goes to the real-time callback and type 19 to the regular one; any other type
      * delivers nothing.
      */
-    private void notifyMalwareCallback(int type, int descIndex) {
+    private void notifyMalwareCallback(final int type, final int descIndex) {
         if (this.callbackListener == null) {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMalwareCallback(type, descIndex);
+                }
+            });
             DXLog.LOGE(logTag, DroidXLibraryManager.decodeString(""));
             stopSelf();
             return;
